When the background account check fails for a reason other than an invalid binding, such as a network error while syncing server time or fetching login records, the account is rightly kept, but the user is never told. The error message is captured and then thrown away. Callers that start a check because the user asked for it should be able to have such a failure reported briefly, without the account being removed. The existing silent behaviour must stay the default, so current callers behave exactly as today.

Today `checkAccount` runs three server calls on `activity.currentAccount` in order. An `AccountBindException` leaves `result` false and builds an invalid-account message. Any other `Exception` sets `errorMessage = e.getMessage()` and forces `result = true`, as the comment says: other exceptions do not mean the account is invalid. `showResult` acts only when `isSuccess` is false, so in the generic-exception path `errorMessage` is written and never read. A timeout or a server error looks exactly like a successful check.

Staying silent is a sensible default when the check runs automatically. The main activity starts it with `new CheckAccountTask(QucmsecMainActivity.this).execute("")`, probably on a lifecycle event, and a toast on every flaky connection would be noise. But a flow that runs the check on demand has no way to learn that it never completed. So I want this as an opt-in option, not a change in what every caller sees.

The file suggests a few ways to pass the option. `doInBackground` receives `String... strings` and forwards them to `checkAccount`, which ignores them, and the one caller passes `""`. I could read a flag out of the params, but that makes a string value carry meaning and would quietly depend on what callers happen to pass today. A second package-private constructor taking a boolean is clearer. The existing single-argument constructor delegates to it with `false`, so the present call compiles unchanged and behaves as before. The setting lives in a final field, `notifyCheckFailure`, beside `errorMessage`.

To tell "checked fine" apart from "could not check", I add a `checkFailed` flag that is set only in the generic `catch (Exception e)` branch. I don't want to turn the Boolean result into a tri-state. Callers and `onPostExecute` rely on `true` meaning "keep the account", and that must not move. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background step writes is visible to the post-execute step, which already holds for `errorMessage`.

`showResult` gains an `else if (notifyCheckFailure && checkFailed)` branch after the existing invalid-account block. It shows `errorMessage` in a `Toast.LENGTH_SHORT` toast using the same application context as the existing toast. The invalid-account path keeps its long toast, the removal, the gesture-password clearing and the jump to `AccountManagerActivity`, all untouched. The new branch removes nothing and starts nothing. The short duration keeps the tone lighter than the invalid-account warning.

One edge case matters. `e.getMessage()` can be null or empty, for example for a bare `NullPointerException`, and a toast with no text tells the user nothing. In the catch I fall back to `e.toString()` when the message is null or empty. This changes what `errorMessage` holds in that branch, but nothing else reads it there because `result` is true, so current behaviour is unaffected. The file's header comment describes the outcomes, so it gains a sentence about the optional notification and the fallback text. The per-field comment explains the new flag.

A check that fails with an exception whose message is "timeout" currently gives `result` true, `errorMessage` "timeout", and no visible effect. With the new lines and the default constructor the result is the same. With `notifyCheckFailure` true, a short toast reading "timeout" appears and the account stays. If the failure is a `NullPointerException` with no message, today `errorMessage` becomes null and is dropped. With the option on, the toast reads "java.lang.NullPointerException". An `AccountBindException` for account "user1" still produces the account title, then "user1", then the invalid-account tip, and still removes the user, whichever constructor was used. A successful check leaves `checkFailed` false, so nothing is shown even with the option enabled.

A test should pin down four things. The single-argument constructor never toasts on a generic exception. The two-argument constructor with `true` toasts the exception text exactly once and does not call `removeUser` or clear `GesturePwdPrefs`. An empty or null message falls back to the exception's string form. The bind-exception path is identical under both constructors. The return value of `checkAccount` should also be asserted to stay `true` for generic exceptions and `false` only for `AccountBindException`.

@@ -3,6 +3,9 @@
  * and fetching login records, in that order. Only an AccountBindException counts as an invalid
  * account; that outcome shows a toast, removes the user, clears the gesture password and opens
  * AccountManagerActivity. Any other exception still returns true, so nothing is removed.
+ * By default such a failure stays silent; a task created with failure notification enabled
+ * shows its message (or the exception text when the message is empty) in a short toast,
+ * still without removing anything.
  */
 package com.qihoo.quc.msec.ui;
 
@@ -19,9 +22,18 @@
 
     final QucmsecMainActivity activity;
     private String errorMessage = "";
+    // 为true时，非账号失效类的校验失败会以短提示告知用户
+    private final boolean notifyCheckFailure;
+    // 校验因其他异常未完成时置为true
+    private boolean checkFailed = false;
 
     CheckAccountTask(QucmsecMainActivity activity) {
+        this(activity, false);
+    }
+
+    CheckAccountTask(QucmsecMainActivity activity, boolean notifyCheckFailure) {
         this.activity = activity;
+        this.notifyCheckFailure = notifyCheckFailure;
     }
 
     protected Boolean checkAccount(String... params) {
@@ -51,6 +63,10 @@
             errorMessage = accountStr + account + tipStr;
         } catch (Exception e) {
             errorMessage = e.getMessage();
+            if (errorMessage == null || "".equals(errorMessage)) {
+                errorMessage = e.toString();
+            }
+            checkFailed = true;
             // 其他异常不视为账号失效
             result = true;
         }
@@ -71,6 +87,9 @@
             //跳转到账号切换
             Intent intent = new Intent().setClass(activity.getApplicationContext(), AccountManagerActivity.class);
             activity.startActivity(intent);
+        } else if (notifyCheckFailure && checkFailed) {
+            //提示校验未完成，账号保留
+            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
